The verification-code screen forgets which phone number a code was sent to. If the number is changed after a code is requested, submitting sends the new number with the old code without a word. If the screen is closed and reopened during the countdown, the seconds come back but the number does not. The screen should show where the code went, fill that number back into an empty field when reopened mid-countdown for the same purpose, and ask before submitting a different number, still allowing it. Once login, registration or reset succeeds, it should forget the number.

The screen keeps no record of where a code went. When the code request comes back with flag 1, the callback shows a toast, 验证码已发送，请注意查收, and starts CountDownService. The phone variable it holds at that moment is the one fact that gives the code its meaning, and it is dropped there. From then on the only trace is a countdown on the button, which says how long to wait but not for whom.

That gap shows up first on submit. After the empty-code and password-length checks, the chain picks a request by type alone: fastLogin, resetPassword or registration. Nothing compares the number in the box with the number that was sent the code. A user who edits a digit after requesting a code gets a request that the server can probably only refuse, and whatever message comes back is unlikely to explain that the number is the cause.

Take a code requested for 13800138000, the box then changed to 13800138001, and 1234 typed as the code on the fast-login screen. Under the present lines that goes straight to fastLogin with 13800138001, 1234 and deviceInfo. Under the new lines a dialog says 验证码已发送至13800138000，当前填写的是13800138001, and nothing is sent until the user picks 仍然提交. The other button, 改回原号码, puts 13800138000 back in the box and leaves the submit tap to the user.

The second place is a reopened screen. The comment on the receiver says that the countdown is kept by the service so that closing and reopening still shows the remaining seconds. With 42 seconds left, a fresh screen today shows 42秒后重新获取 on a disabled button, and the receiver does nothing about the phone box. The user has to remember what was typed. With the record in place the first tick fills in 13800138000 and the code field's hint reads 已发送至13800138000.

Because the countdown outlives the activity, an instance field is not enough; it would be gone in exactly the case I want to cover. I make codePhone and codeType static, so they live as long as the process does. Writing the number to SharedPreferenceUtil would survive a process death as well, but it would leave a phone number in storage with no clear moment to expire it. Putting it in the broadcast would mean changing CountDownService, which is more than this needs.

If the process does die, codePhone is null and the screen behaves as it does now: no hint, no filled number, no question on submit. I am content with that, since a missing record should never stand in anyone's way. The same reasoning drives the condition on submit, which asks only when codePhone is non-null, the purpose matches and the numbers differ.

I ask instead of refusing because the record can be behind the truth. A code request can fail on the client side, say by a timeout, after the server has already sent the message; the record would then still name an earlier number. A user may also have asked for codes for two numbers in turn and hold a good code for the first. A hard stop would block submissions that work today, whereas the dialog costs one tap. Dismissing it sends nothing and leaves the fields as they are, which suits someone who means to request a fresh code.

The purpose matters because the codes come from different requests by type, so a fast-login code should say nothing about a password reset. I store type beside the number and compare both. A registration code and one for TYPE_RELATE_NEW count as different purposes here, even if the server may treat them alike. The consequence is only that the hint and the question do not appear across those two, so the plain equality is good enough.

The receiver needs care, since IN_RUNNING arrives again and again. Filling the box on every tick would fight a user who has just cleared it to type another number. The countDownSeen flag limits the work to the first tick a screen receives, and even then the number goes in only if the box is empty. I also set the flag when this very screen sends a code, otherwise the first tick after sending could refill a box that the user had emptied in the meantime.

In the success callback I store phone, the value the request was made with, not what the box holds at that moment. If the box is edited while the request runs, the hint then names the number that really received the message. The hint shows the full number without masking, because its point is to let someone waiting for a message that never comes spot a wrong digit. It uses the existing code field, so the layout needs no new view; it disappears once digits are typed, and by then it has done its work.

The record has to end somewhere too. After a successful login or registration the code is spent, and a screen reopened while the countdown still runs should not offer that number again as if a code were waiting. So login clears codePhone right after the flag check, before anything is parsed, and resetPassword clears it before finish. A failed attempt leaves it alone, as the same code may be retyped correctly. The comment on resetPassword says that it only closes the screen, so that wording changes with it.

Since the dialog's 仍然提交 has to run the same choice of request as the direct path, I move that choice into a submit method and call it from both. The order of checks stays: the code and password tests come first, so the question is put only when the input is otherwise complete. The phone, pwd and code passed along are those read at the tap, and the dialog holds them until it is answered.

Callers are not affected. AccountLoginFragment and AccountRelatingActivity start this activity by intent, and RegisterActivity extends it with its own defaultType; everything I add is private, and no extra is needed from them. The only new import is AlertDialog from the platform, and the lambda style of the button listeners matches the subscribers already here.

A test should pin down four things. A submit with 13800138001 after a code for 13800138000 makes no request until 仍然提交 is tapped, and then makes it with 13800138001. A submit with the same number, or with no record at all, goes straight through. A screen opened during a countdown fills an empty box once, leaves it empty if the user then clears it, and does nothing when the purpose differs. After a reply with flag 1 to login or reset, a newly opened screen neither shows nor fills the old number.

@@ -4,13 +4,15 @@
  * any other value registers. onCreate sets the title and button texts for that type, builds a
  * device-info JSON string, and registers a receiver that shows CountDownService's countdown on the
  * code button. The code button requests a code from the endpoint that matches the type. The submit
- * button validates the input, then either calls login() with the fast-login or registration
- * request, or calls resetPassword(). The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * button validates the input, asks first if the number is not the one the last code went to, then
+ * either calls login() with the fast-login or registration request, or calls resetPassword(). The
+ * number a code went to is remembered until it is used, so a screen reopened during the countdown
+ * can show it again. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -81,8 +83,20 @@
      * JSON text describing the device, sent with the fast-login and registration requests.
      */
     private String deviceInfo;
-
-    // 倒计时由 CountDownService 计时并广播, 页面关掉再打开也接着显示剩余秒数
+    /**
+     * The number the last code went to and the type it was requested for; codePhone is null when
+     * no code is waiting to be used. Static because CountDownService keeps counting after this
+     * screen is closed, and a reopened screen has to know which number the countdown is for.
+     */
+    private static String codePhone;
+    private static int codeType;
+    /**
+     * Set at the first countdown tick or when this screen sends a code, so that the number is
+     * filled in at most once and never again after the user has cleared it.
+     */
+    private boolean countDownSeen;
+
+    // 倒计时由 CountDownService 计时并广播, 页面关掉再打开也接着显示剩余秒数和收到验证码的手机号
     private final BroadcastReceiver countDownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,6 +105,10 @@
             if (CountDownService.IN_RUNNING.equals(intent.getAction())) {
                 btnGetVerifyCode.setEnabled(false);
                 btnGetVerifyCode.setText(intent.getLongExtra("time", 0) + "秒后重新获取");
+                if (!countDownSeen) {
+                    countDownSeen = true;
+                    restoreCodePhone();
+                }
             } else if (CountDownService.END_RUNNING.equals(intent.getAction())) {
                 btnGetVerifyCode.setEnabled(true);
                 btnGetVerifyCode.setText("重新获取");
@@ -154,17 +172,58 @@
                     ToastUtil.showShortToast(this, "请输入验证码");
                 } else if (type != TYPE_FAST_LOGIN && (pwd.length() < 6 || pwd.length() > 16)) {
                     ToastUtil.showShortToast(this, "请输入6-16位密码");
-                } else if (type == TYPE_FAST_LOGIN) {
+                } else if (codePhone != null && codeType == type && !phone.equals(codePhone)) {
                     // The checks run in a fixed order: phone, then code, then password length
-                    // (skipped for fast login); only then is the request chosen by type.
-                    login(RetrofitSingleton.getInstance().getsApiService().fastLogin(phone, code, deviceInfo));
-                } else if (type == TYPE_FIND_PWD) {
-                    resetPassword(phone, pwd, code);
+                    // (skipped for fast login), and last whether the code went to this number.
+                    confirmPhone(phone, pwd, code);
                 } else {
-                    login(RetrofitSingleton.getInstance().getsApiService().registration(phone, pwd, code, deviceInfo));
+                    submit(phone, pwd, code);
                 }
                 break;
         }
+    }
+
+    /** 按用途提交, 输入已经检查过 */
+    private void submit(String phone, String pwd, String code) {
+        if (type == TYPE_FAST_LOGIN) {
+            login(RetrofitSingleton.getInstance().getsApiService().fastLogin(phone, code, deviceInfo));
+        } else if (type == TYPE_FIND_PWD) {
+            resetPassword(phone, pwd, code);
+        } else {
+            login(RetrofitSingleton.getInstance().getsApiService().registration(phone, pwd, code, deviceInfo));
+        }
+    }
+
+    /**
+     * Asks what to do when the number was changed after the code was sent. Submitting is still
+     * allowed, because the user may hold a valid code that this screen does not know of;
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmPhone(String phone, String pwd, String code) {
+        String sentTo = codePhone;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentTo + "，当前填写的是" + phone)
+                .setPositiveButton("改回原号码", (dialog, which) -> {
+                    etPhone.setText(sentTo);
+                    etPhone.setSelection(etPhone.length());
+                })
+                .setNegativeButton("仍然提交", (dialog, which) -> submit(phone, pwd, code))
+                .show();
+    }
+
+    /**
+     * Called when this screen finds a countdown already running. A code requested for another type
+     * is of no use here, so its number is neither filled in nor shown.
+     */
+    private void restoreCodePhone() {
+        if (codePhone == null || codeType != type) return;
+        if (TextUtils.isEmpty(etPhone.getText())) etPhone.setText(codePhone);
+        showCodePhone();
+    }
+
+    private void showCodePhone() {
+        // The number is shown in full so that a mistyped digit can be noticed.
+        etVerificationCode.setHint("已发送至" + codePhone);
     }
 
     /**
@@ -200,6 +259,12 @@
                     // and allows another try.
                     if (jsonObject.get("flag").getAsInt() == 1) {
                         ToastUtil.showShortToast(this, "验证码已发送，请注意查收");
+                        // phone is the number this request was made for, even if the field has
+                        // been edited while the request was running.
+                        codePhone = phone;
+                        codeType = type;
+                        countDownSeen = true;
+                        showCodePhone();
                         // Starting the service begins the countdown whose broadcasts the receiver
                         // above shows on the button.
                         startService(new Intent(this, CountDownService.class));
@@ -222,6 +287,8 @@
                 .subscribe(jsonObject -> {
                     ToastUtil.showShortToast(this, jsonObject.get("msg").getAsString());
                     if (jsonObject.get("flag").getAsInt() != 1) return;
+                    // The code is used up, so a reopened screen must not offer its number again.
+                    codePhone = null;
                     JsonObject data = jsonObject.getAsJsonObject("data");
                     // The user is parsed from data.user, then the token and sess_id from data are
                     // added before it is stored.
@@ -249,8 +316,8 @@
     }
 
     /**
-     * Logs no one in: on flag 1 it only closes the screen, and nothing is stored; otherwise the
-     * msg toast is the only feedback.
+     * Logs no one in: on flag 1 it only forgets the number the used code went to and closes the
+     * screen, and nothing is stored; otherwise the msg toast is the only feedback.
      */
     private void resetPassword(String phone, String pwd, String code) {
         RetrofitSingleton.getInstance().getsApiService().changeForgetPwd(phone, pwd, code)
@@ -258,7 +325,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     ToastUtil.showShortToast(this, jsonObject.get("msg").getAsString());
-                    if (jsonObject.get("flag").getAsInt() == 1) finish();
+                    if (jsonObject.get("flag").getAsInt() == 1) {
+                        codePhone = null;
+                        finish();
+                    }
                 }, throwable -> ToastUtil.showShortToast(this, throwable.getLocalizedMessage()));
     }
 }
